When the photo being saved has no visible content (every pixel fully transparent) the save task writes a blank image to the gallery anyway. If that succeeds, it opens the share screen and shows an interstitial for an empty picture. A bitmap with zero width or height is reported as "Saving Failed", which suggests a storage problem rather than an empty canvas. An empty photo should not be saved at all. The user should get a clear message that there is nothing to save, and the share screen should not open.

The background step crops the bitmap to the bounding box of its non-zero pixels and hands the result to the owner's saveBitmapToGallery. The crop helper starts minX and minY at the bitmap size and maxX and maxY at 0. When no pixel matches, the computed w and h come out at zero or below, and the helper falls back to returning the input unchanged. So an entirely transparent bitmap is not recognised as empty. It is saved at full size.

Take a 100 by 80 bitmap where every pixel is 0. Under the present code minX stays 100 and maxX stays 0, so w = 0 - 100 + 1 = -99. Likewise h = 0 - 80 + 1 = -79. The else branch returns the original bitmap. AppPrefs.savedImagePath is set to a fresh name, and saveBitmapToGallery writes a blank 100 by 80 file. If that call reports success, onSaveFinished shows "Saving photo in your Creations", sets AppConfig.mode, starts ActShareImage and asks the owner for an interstitial. All of that happens for a picture with nothing in it.

The other empty case is already skipped, but it is reported badly. When width or height is 0 at construction, saveImage does nothing and saved stays false. onSaveFinished then shows "Saving Failed". The user reads that as a failure of the gallery or the disk, when the real cause is that the canvas is empty.

The fix has two parts. First, the crop helper needs to tell its caller that there is no content, instead of quietly returning the input. Second, the task needs to carry that fact from the background thread to the UI thread. It already does this kind of thing with the saved field, which is written in doInBackground and read in onPostExecute. I follow the same pattern with a second boolean, empty. AsyncTask orders those two calls, so a plain field is enough here, just as it is for saved.

For the helper I make it return null when w or h is not positive. I considered keeping the "return unchanged" contract and having saveImage rescan the pixels to decide emptiness. That would double the getPixel scan, which already costs width times height. I also considered comparing the returned bitmap with the input by reference. That breaks when the content happens to fill the whole bitmap: Bitmap.createBitmap can then hand back the source itself, which would look like "no content". A null return is unambiguous and costs nothing extra. The doc comment on the helper currently says the input comes back unchanged, so I reword it to say null comes back. The comment about the starting values stays correct, because w and h still end up at 0 or below when nothing matches.

In saveImage I reorder the logic into early returns. Zero width or height sets empty and returns. Otherwise I crop into a local. If that local is null, I set empty and return without touching bitmap, AppPrefs.savedImagePath or the gallery. Only a non-null result replaces bitmap and goes on to the existing naming and save lines, which stay as they are. One side effect is deliberate: for a transparent bitmap, AppPrefs.savedImagePath is no longer overwritten, because nothing is written under that name. For zero dimensions it was already left alone.

In onSaveFinished the dialog dismissal stays first. Then empty is checked ahead of saved, using a new short toast, "Nothing to save, the photo is empty". The existing success branch and the "Saving Failed" branch follow as an else-if and an else. The "Saving Failed" text is now reached only when saveBitmapToGallery itself returns false. The super.onPostExecute call at the end still runs on every path. The comment on the width and height fields says a zero size leaves saved false. That stays true, but I extend it to mention that the photo is now marked empty. I also document the new field next to it.

Caller-visible differences: a fully transparent or zero-sized bitmap no longer produces a gallery file, no longer opens ActShareImage or triggers the interstitial, and shows the new message instead of either existing one. The only construction site is new SavePhotoTask4(this, this, bmp).execute() in the owning activity. Its constructor signature is untouched, so that call compiles and behaves the same for any bitmap with content.

For a bitmap with content the results are unchanged. With pixels set from x 10 to 60 and y 5 to 45, the helper computes w = 51 and h = 41 as before and returns the same createBitmap crop. saveImage then names and saves it exactly as today. A single opaque pixel at (0, 0) gives w = 1 and h = 1 and is still saved as a 1 by 1 image. The null path is reached only when no pixel differs from 0.

A test should pin down several cases. An all-zero bitmap of any size must leave saved false and empty true, and must never call saveBitmapToGallery. A zero-sized bitmap must do the same. A bitmap with one non-zero pixel at a corner must be cropped to 1 by 1 and saved. Translucent pixels with a non-zero colour, or opaque black (non-zero because of its alpha), must still count as content, since the test in the helper is against the raw value 0 and not against alpha alone.

@@ -20,11 +20,17 @@
 
 	private Context context;
 	/**
-	 * Taken from the bitmap at construction. A zero width or height skips the save and leaves
-	 * saved false.
+	 * Taken from the bitmap at construction. A zero width or height skips the save, leaves
+	 * saved false and marks the photo as empty.
 	 */
 	private int width,height;
 	private boolean saved;
+	/**
+	 * Set in the background when there is nothing to save: the bitmap has no pixels or every
+	 * pixel is 0 (fully transparent black). The user is then told the photo is empty instead of
+	 * seeing the generic failure message, and nothing is written to the gallery.
+	 */
+	private boolean empty;
 	private Bitmap bitmap;
 	private ProcessDialog progressDialog;
 	
@@ -40,7 +46,7 @@
 	
 	/**
 	 * Returns the bounding box of every pixel whose value is not 0 (fully transparent black). When
-	 * no such pixel exists, the input is returned unchanged.
+	 * no such pixel exists, null is returned so the caller can skip saving a blank image.
 	 */
 	private Bitmap cropToContent(Bitmap bitmap){
 	    // Starting the minimums at the size and the maximums at 0 makes w and h at most 0 when no
@@ -66,21 +72,29 @@
 	    int w = maxX-minX+1;
 	    int h = maxY-minY+1;
 	    
-	    if(w>0&&h>0){
-	        return Bitmap.createBitmap(bitmap,minX,minY,w,h);
-	    } else {
-	        return bitmap;
+	    if(w<=0||h<=0){
+	        // Only transparent pixels were found: there is no content worth saving.
+	        return null;
 	    }
+	    return Bitmap.createBitmap(bitmap,minX,minY,w,h);
 	}
 	
 	protected Void saveImage(Void... p) {
-		if(width!=0 && height!=0){
-			bitmap = cropToContent(bitmap);
-			// The file name is kept in the shared AppPrefs.savedImagePath rather than passed to
-			// saveBitmapToGallery, which receives an empty string and 100.
-			AppPrefs.savedImagePath = context.getString(R.string.app_name) + "_"+ Calendar.getInstance().getTimeInMillis();
-			saved=owner.saveBitmapToGallery("", 100, bitmap);
+		if(width==0 || height==0){
+			empty=true;
+			return null;
 		}
+		Bitmap cropped = cropToContent(bitmap);
+		if(cropped==null){
+			// Every pixel is transparent, so saving would only write a blank file to the gallery.
+			empty=true;
+			return null;
+		}
+		bitmap = cropped;
+		// The file name is kept in the shared AppPrefs.savedImagePath rather than passed to
+		// saveBitmapToGallery, which receives an empty string and 100.
+		AppPrefs.savedImagePath = context.getString(R.string.app_name) + "_"+ Calendar.getInstance().getTimeInMillis();
+		saved=owner.saveBitmapToGallery("", 100, bitmap);
 		return null;
 	}
 
@@ -88,7 +102,9 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			}
-		if (saved){
+		if (empty)
+			Toast.makeText(context, "Nothing to save, the photo is empty", Toast.LENGTH_SHORT).show();
+		else if (saved){
 			Toast.makeText(context, "Saving photo in your Creations", Toast.LENGTH_SHORT).show();
 	        AppConfig.mode = 2;
 	        Intent intent = new Intent(context,
